Every spawner this mod places scatters its mobs within the same 4 blocks, and nothing can change that. The other spawner settings (spawn count, player range, nearby limit) can be set and survive a world reload. Spawn range should be configurable the same way and be saved with the spawner. Spawners from existing saves should load with the range they use today.

The logic keeps its tuning in a handful of fields. spawnCount, activeRange and maxEntity each have a public setter, and each is written to and read from NBT. spawnRange is the odd one out. It is fixed at 4, has no setter and is deliberately skipped when saving, which the header comment says outright. The value matters in two places in func_98278_g. It scales the random offset, so mobs land at x plus (nextDouble − nextDouble) × spawnRange. It also scales the counting box, which grows by spawnRange × 2 sideways. With 4 that gives offsets within 4 blocks and a 17 × 9 × 17 box. A spawner meant for a large arena or a narrow corridor cannot be set up differently. The setters probably exist for the code that places these blocks, so a spawn range needs to be settable from there too.

A setter alone is not enough. Without saving, a custom range would fall back to 4 as soon as the chunk reloads, while every other setting survives. So the range also goes into func_98280_b under a "SpawnRange" key, next to the other ints. The loading side needs more care than the existing reads. The other int keys are read with func_74762_e unconditionally, and that returns 0 for a missing key. Spawners saved before this change have no "SpawnRange" tag. Reading it blindly would set their range to 0, so every mob would spawn on the block's own column and the box would shrink to the block's footprint grown 4 vertically. I guard the read with func_74764_b, so a missing key leaves the field as it is. For a freshly built logic that is the default of 4, which keeps old saves behaving exactly as now. The extra key is additive, so nothing that reads the existing keys is affected.

The setter clamps negative values to 0 with Math.max. A negative range would flip the random offset harmlessly, since the offset is symmetric. It would also pass negative growth to func_72314_b and shrink or invert the counting box, so that maxEntity would miss mobs that are really nearby. A range of 0 is still allowed and means spawning straight on the block column. The header comment currently says spawnRange is not saved, and I rewrite it to describe the new behaviour and the fallback for old data. The box comment still holds as a worked example for the value 4.

Take setSpawnRange(8). Today that call does not exist and the range is always 4. With the new lines, offsets lie within 8 blocks and the counting box becomes 33 × 9 × 33. After a save and reload the tag holds 8 and the range stays 8. If a spawner saved before this change is loaded, there is no tag, the field keeps 4, and its box stays 17 × 9 × 17.

A test should set a range, write to a fresh NBTTagCompound and read it into a new logic, then check that the value survives. It should also check that a compound without "SpawnRange" leaves the range at 4, and that setSpawnRange(-3) ends up as 0.

@@ -4,8 +4,8 @@
  * attempts to place one mob of the configured entity id within spawnRange of the block, and it
  * stops once maxEntity mobs of that class are already nearby. After a wave that placed at least
  * one mob, it either removes the block (once setDelete() has been called) or waits a new random
- * delay. Every setting except spawnRange is saved and loaded through NBT, and so is the delete
- * flag.
+ * delay. Every setting, spawnRange included, is saved and loaded through NBT, and so is the delete
+ * flag. Data saved without a spawn range keeps the default range of 4 blocks.
  */
 package mod.RockmanDASHCraft.block.mobspawner.tileEntity;
 
@@ -57,6 +57,15 @@
 	public void setMaxEntity(int max)
 	{
 		this.maxEntity = max;
+	}
+
+	/**
+	 * Sets how far from the block mobs may be placed, and so how wide the box is in which nearby
+	 * mobs are counted. Negative values are treated as 0.
+	 */
+	public void setSpawnRange(int range)
+	{
+		this.spawnRange = Math.max(0, range);
 	}
 
 	public void setDelete()
@@ -129,6 +138,8 @@
 		this.activeRange = nbt.func_74762_e("RequiredPlayerRange");
 		this.maxEntity = nbt.func_74762_e("MaxNearbyEntities");
 		this.delete = nbt.func_74767_n("Delete");
+		// Spawners saved before the range was stored have no such key and keep the default range.
+		if(nbt.func_74764_b("SpawnRange")){ this.spawnRange = Math.max(0, nbt.func_74762_e("SpawnRange")); }
 	}
 
 	@Override
@@ -139,6 +150,7 @@
 		nbt.func_74768_a("SpawnCount", this.spawnCount);
 		nbt.func_74768_a("RequiredPlayerRange", this.activeRange);
 		nbt.func_74768_a("MaxNearbyEntities", this.maxEntity);
+		nbt.func_74768_a("SpawnRange", this.spawnRange);
 		nbt.func_74757_a("Delete", this.delete);
 	}
 
